The certificate screen has no useful state when there is no image to show. If the upgrade-application detail comes back without a certificate, or the response is unusable, the image area stays blank and nothing explains why. Tapping it still opens the full-size viewer with an empty or missing path, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away a certificate that has already loaded and fetches it again. The screen should explain when no certificate is available and let a tap on the image ask the server again. An image that has already loaded should survive the activity being recreated, and tapping it should still open the viewer.

Today onCreate sets up the status bar and the title, then calls getUserInfoApply unconditionally. That method fires an asynchronous GET for the upgrade-application detail. Its success callback parses "data". When that object is empty it shows "服务器数据异常" and returns. Otherwise it reads "channel" and "other_cert", copies the certificate path into the other_cert field, and hands it straight to ImageShowUtils.load with rounded-corner options. The click handler serves both the back icon and the image, and for the image it always calls watchInfoUser(other_cert), which forwards the path to BigImageShowUtils.showImageBig.

The weakness is that the screen treats "no certificate" the same as "certificate loaded". If the server answers with "other_cert" missing or empty, the field ends up null or "", the image loader gets nothing useful, and the viewer is opened with that same null or empty path on tap. The existing field comment already admits half of this: a tap before the response arrives passes null to the viewer. When the data object is absent, the user sees a toast once and is then stuck on a blank image with no way to retry except leaving the screen. The app_zz_title view is bound but never touched, so nothing on the screen itself says what is going on.

There is a second, smaller gap. Because onCreate always requests the detail and never looks at savedInstanceState, every configuration change discards a certificate path the screen already has and hits the server again. The path is a plain string, so it is cheap to keep in the instance state bundle.

I want one rule to tie this together: the screen either holds a non-empty certificate path and shows it, or it does not and says so. A tap on the image follows that rule. With a path it opens the viewer as it does now. Without one it shows a short notice and calls getUserInfoApply again. The retry hangs off the existing image tap rather than a new button, because that is the only interactive area on the screen besides back, and the layout does not need to change.

To keep the two states consistent, I will move the "show this certificate" work out of the success lambda into a small private method, showCert. It assigns other_cert, puts the title view back to its layout text, and performs the same ImageShowUtils.load call with the same pt2px(mContext, 4) rounding. Both the success path and the restore-from-bundle path in onCreate can then share it. The empty state gets its own method, showEmptyCert. It clears other_cert, sets the title view to a hint that tapping retries, and shows a toast. The layout's original title text is captured once in onCreate into mDefaultZzTitle, after super.onCreate has bound the views, so showCert can restore it after a successful retry.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, which covers a missing key (getString returns null) and an empty string from the server. EmptyUtils.isEmpty is already used for the JSONObject. I do not want to guess how it handles strings, though, while TextUtils has exactly the semantics I need and ships with the platform. That means one new import.

Instance state uses a private key constant and an onSaveInstanceState override that calls super first and stores other_cert only when it is non-empty. In onCreate I read the key only when savedInstanceState is non-null. If a path comes back, I call showCert and skip the request. Otherwise I call getUserInfoApply as before. I declare the override protected, matching the platform signature. BaseActivity probably does not widen it, but that should be checked when building.

Edge cases first. The "data missing" branch keeps its message and early return, so other_cert and the image stay as they were. A request only starts while other_cert is empty: on first open without a restored path, or on a tap with no path. So other_cert is still empty after that branch, and the next tap asks again. I am updating the comment there to say this. A retry that succeeds replaces the hint with the layout title and loads the image. A retry that finds no certificate again simply re-shows the hint and toast. Repeated quick taps while a request is in flight can start several requests. Each is added to mCalls like today, and whichever succeeds last wins. That is acceptable for a read-only detail call, and I do not add a busy flag, because the error path goes through GlobleError and I cannot reliably clear such a flag there.

The "channel" value is still read and unused. It is not part of this feature, so I leave it alone. The back-icon branch does not change. watchInfoUser keeps its public signature and behaviour, and the generated binding still calls onClick(View) with the clicked view, so that contract holds.

Comments also need mending. The file header currently says tapping the image always opens the stored path, and the field comment says an early tap passes null to the viewer. Both become false, so I rewrite them to describe the retry and the restored state. The pt2px comment moves with the load call into showCert.

Two examples make the change concrete. Suppose the response is {"data":{"channel":1,"other_cert":""}}. Today other_cert becomes "", ImageShowUtils.load is called with "", the image stays blank, and a tap opens the big-image viewer with "". With the change, showEmptyCert runs: other_cert becomes null, the title reads "暂无认证图片，点击图片重试", the toast says "未找到认证图片", and a tap shows "正在重新获取认证图片" and re-requests the detail. Now suppose the response is {"data":{"channel":1,"other_cert":"cert/a.jpg"}}. Both versions load "cert/a.jpg" with the same rounded options, and a tap opens the viewer with "cert/a.jpg". The new version additionally sets the title to the layout's own text, which is a no-op on first load. After a rotation it restores "cert/a.jpg" from the bundle and makes no network call.

A test should pin down four things. An empty or missing "other_cert" leaves other_cert empty and sets the hint text. A tap in that state issues a new detail request and does not call the viewer. A tap after a successful load calls the viewer with the exact path. Recreating the activity with a saved path shows the image without adding a call to mCalls.

@@ -1,12 +1,15 @@
 /*
  * Shows a certificate image that the server holds for the current upgrade application. onCreate
  * sets up the status bar and title and then requests the application detail. The success callback
- * stores "other_cert" and loads it into the image with rounded corners. Tapping the image opens
- * the stored path in a full-size viewer, and the back icon closes the screen.
+ * stores "other_cert" and loads it into the image with rounded corners; when no certificate comes
+ * back the title says so. Tapping the image opens the stored path in a full-size viewer, or asks
+ * the server again while no path is held. A loaded path survives recreation of the screen, and
+ * the back icon closes the screen.
  */
 package com.qualeza.latte.ec.assessment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -54,11 +57,18 @@
     @BindView(R2.id.app_zz_img_mix)
     ConstraintLayout mAppZzImgMix;
 
+    /** Bundle key under which the loaded certificate path survives recreation of the screen. */
+    private static final String STATE_OTHER_CERT = "state_other_cert";
+
     /**
-     * Certificate image path from the last successful detail response. It stays null until that
-     * response arrives, so a tap on the image before then passes null to the viewer.
+     * Certificate image path from the last successful detail response, or restored from saved
+     * state. It stays null until one of those provides a path; while it is empty a tap on the
+     * image asks the server again instead of opening the viewer.
      */
     String other_cert;
+
+    /** Text the layout gives the certificate title, put back once an image is shown. */
+    private CharSequence mDefaultZzTitle;
 
     @Override
     public int setLayout() {
@@ -78,7 +88,21 @@
         StatusBarCompat.translucentStatusBar(this, true);
         mTvTitle.setText("查看认证");
         setStatusBarHeight(mLayoutToolbar);
-        getUserInfoApply();
+        mDefaultZzTitle = mAppZzTitle.getText();
+        String savedCert = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OTHER_CERT);
+        if (TextUtils.isEmpty(savedCert)) {
+            getUserInfoApply();
+        } else {
+            showCert(savedCert);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(other_cert)) {
+            outState.putString(STATE_OTHER_CERT, other_cert);
+        }
     }
 
     /**
@@ -91,7 +115,12 @@
         if (id == R.id.iconBack) {
             finish();
         } else if (id == R.id.app_zz_img) {
-            watchInfoUser(other_cert);
+            if (TextUtils.isEmpty(other_cert)) {
+                showMessage("正在重新获取认证图片");
+                getUserInfoApply();
+            } else {
+                watchInfoUser(other_cert);
+            }
         }
     }
 
@@ -105,16 +134,19 @@
                 .success(response -> {
                     // A response without a "data" object counts as empty: it shows an error
                     // message and returns early, leaving other_cert and the image unchanged.
+                    // A request only runs while other_cert is empty, so the next tap asks again.
                     JSONObject info = JSON.parseObject(response).getJSONObject("data");
                     if (EmptyUtils.isEmpty(info)) {
                         showMessage("服务器数据异常");
                         return;
                     }
                     int channel = info.getIntValue("channel");
-                    other_cert = info.getString("other_cert");
-                    // pt2px converts a 4 pt corner radius into pixels for the current screen, so
-                    // the rounding looks the same on different densities.
-                    ImageShowUtils.load(mContext, mAppZzImg, other_cert, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+                    String cert = info.getString("other_cert");
+                    if (TextUtils.isEmpty(cert)) {
+                        showEmptyCert();
+                        return;
+                    }
+                    showCert(cert);
 
                 }).error(new GlobleError())
                 .build()
@@ -126,4 +158,24 @@
     public void watchInfoUser(String pathPicture) {
         BigImageShowUtils.showImageBig(pathPicture, mContext);
     }
+
+    /**
+     * Stores the path, restores the layout's title text and loads the image with rounded corners.
+     */
+    private void showCert(String cert) {
+        other_cert = cert;
+        mAppZzTitle.setText(mDefaultZzTitle);
+        // pt2px converts a 4 pt corner radius into pixels for the current screen, so the rounding
+        // looks the same on different densities.
+        ImageShowUtils.load(mContext, mAppZzImg, other_cert, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
+    }
+
+    /**
+     * Clears the path and tells the user that no certificate came back and that a tap retries.
+     */
+    private void showEmptyCert() {
+        other_cert = null;
+        mAppZzTitle.setText("暂无认证图片，点击图片重试");
+        showMessage("未找到认证图片");
+    }
 }
